When a user changes a colour in this fragment's picker, nothing outside the fragment learns of it. The fragment subscribes to the picker, but its callback does nothing, so a screen embedding it cannot update a preview or keep the choice.

Let the embedding parent fragment or activity opt in to hearing about each colour change, with the values the picker reports and a way to tell which colour fragment they came from. This should keep working after the system recreates the fragment. Hosts that do not opt in should see no difference.

The fragment registers itself on the picker with `colorPicker.setOnColorChangedListener(this)`, so every colour change already arrives in `onColorChanged`. That method has an empty body, and the header comment says as much: changes are subscribed to but have no effect. The wiring from picker to fragment exists and the wiring from fragment to host is missing. An activity that wants to react would have to reach into the public `colorPicker` field and install its own listener, which probably displaces the fragment's one and depends on the view already existing.

I want the host to be found by the fragment, not handed to it. A plain setter looks simpler, but the framework builds a new fragment instance when it restores an activity, and a listener given to the old instance would be gone unless every host remembered to set it again. Looking the host up in `onAttach` happens for each new attachment, including the one after recreation, so there is nothing to remember. The parent fragment is asked first because it is the nearer owner, and the context is the fallback when the parent does not take part.

Reusing `ColorPickerView.OnColorChangedListener` as the opt-in type is tempting, since the fragment implements it itself. I decide against it for two reasons. An activity that already implements that interface for a picker of its own would suddenly receive calls from this fragment too, without having asked. It also carries no hint of the source, so a host with two colour fragments could not tell them apart. A nested `ColorChangeHost` interface avoids both: nothing implements it today, and its method passes the fragment along with the two values.

The callback's two ints are named only `i` and `i2`, and nothing around it says what each one means. I therefore forward them untouched and in the same order, and the interface comment promises exactly that. Interpreting them here, for example by treating one as a position and storing the other as a colour, would be a guess. A call `onColorChanged(2, -65536)` runs an empty body at present and no one hears of it. Afterwards a participating host receives `onFragmentColorChanged(fragment, 2, -65536)`. With an activity that does not implement the interface, and no parent fragment that does, the same call finds a null host and still does nothing.

The host reference needs a clear end as well. `onDetach` sets it to null, so a late callback from the picker view does not reach an activity the fragment has left, and a retained fragment does not hold on to the old one. When the fragment attaches again, the lookup starts from that null and picks whichever host is current. I leave `onAttach` and `onDetach` non-final, although the neighbouring lifecycle methods are final, because a subclass elsewhere could already override them and should go on compiling.

One thing still has to be checked in the picker: whether it also calls its listener when values are set from code. If it does, a host that calls the public `applyColors` after the listener is registered would be told about its own change. That would probably be harmless, but a host that answers each notification by calling `applyColors` again could loop, so it is worth knowing before relying on it. The header comment also has to change, since its claim that colour changes have no effect stops being true.

Tests should pin the lookup and the forwarding. With a participating parent fragment inside a participating activity, only the parent is called; with a parent that does not take part, the activity is called. Both ints should arrive in order together with the right fragment instance. A host that does not implement the interface should cause no exception, a call after detaching should reach nobody, and recreating the activity should leave the new instance notifying the new activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ColorPickerView and loads four colours and a border flag into it, taken from saved state
- * and then from arguments. Colour changes are subscribed to but have no effect.
+ * and then from arguments. Colour changes are passed on to the parent fragment or the activity if
+ * it implements ColorChangeHost, and have no effect otherwise.
  */
 package background;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
 @Deprecated
 public class ColorFragment extends Fragment implements ColorPickerView.OnColorChangedListener {
     public ColorPickerView colorPicker;
+    // Looked up in onAttach, so a recreated fragment finds its host again. Null when neither the
+    // parent fragment nor the context implements ColorChangeHost.
+    @Nullable
+    private ColorChangeHost colorChangeHost;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about colour changes. The two
+     * values are the ones the picker reports, in the same order.
+     */
+    public interface ColorChangeHost {
+        void onFragmentColorChanged(ColorFragment fragment, int i, int i2);
+    }
 
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -34,6 +48,24 @@
         // colorPicker was set in onViewCreated, which runs before onActivityCreated, so it is not
         // null here.
         colorPicker.setOnColorChangedListener(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer owner, so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ColorChangeHost) {
+            colorChangeHost = (ColorChangeHost) parent;
+        } else if (context instanceof ColorChangeHost) {
+            colorChangeHost = (ColorChangeHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        colorChangeHost = null;
     }
 
     @Nullable
@@ -52,7 +84,9 @@
 
     @Override
     public final void onColorChanged(int i, int i2) {
-
+        if (colorChangeHost != null) {
+            colorChangeHost.onFragmentColorChanged(this, i, i2);
+        }
     }
 
     public final void applyColors(@ColorInt int i, @ColorInt int i2, @ColorInt int i3, @ColorInt int i4, boolean z) {
